When a plate is recognised, the camera page only broadcasts the plate number and closes. The colour name and the path of the saved picture are worked out and then thrown away, and the public result keys and result code that the page declares are never used. A screen that opens the camera for a result gets nothing back. It also cannot tell "user wants to type the plate by hand" apart from "user backed out". The page should hand the plate, its colour and the picture path back to the caller that opened it, and report manual input as a distinct outcome. The existing event broadcast must keep working unchanged.

After a successful recognition, regSucResponse works out three things. It takes the plate number from response.getPlateInfo().getPlateNo(). It takes a picture path: in video mode it saves the bitmap through jsCamera.saveRegBitmap, and in image mode it reuses jsCamera.getPicSavePath(). It also passes along the colour name from getPlateColorName(). All three go into regSucFinish(path, carNo, carPlateColor). That method posts a PlateRecognitionResultEvent built from carNo alone, resets regSuc and finishes. The path and colour parameters are accepted and then ignored.

Next to this, the class declares public constants IMG_PATH, CAR_PLATE_CONTENT, CAR_PLATE_COLOR and REG_RESULTCODE = 110. Nothing in the class uses them. They look like the contract for returning a result to a caller that used startActivityForResult, but the page never calls setResult. Such a caller always sees RESULT_CANCELED with no data, even when a plate was read.

I cannot widen PlateRecognitionResultEvent. It lives elsewhere and its constructor takes only the plate number. Changing it would also ripple into every subscriber. The declared constants already describe a result intent, so the natural home for the extra data is setResult(REG_RESULTCODE, data), with the plate, colour and path stored under those three keys. The event post stays exactly as it is and keeps its order before finish. Subscribers notice no difference. A caller that did not start the page for a result simply never sees the intent. The subclass shown only calls initScanView from initData and does not depend on any of this.

Take a success in image mode where the plate reads "A12345" with colour name "blue". Today the event carries "A12345" and the launching activity receives RESULT_CANCELED with a null intent. After the change the event still carries "A12345". The launching activity receives result code 110 with CAR_PLATE_CONTENT = "A12345", CAR_PLATE_COLOR = "blue" and IMG_PATH set to whatever getPicSavePath returned. In video mode, IMG_PATH holds the value saveRegBitmap returned for the recognised bitmap.

The "manual input" button is the second gap. In onClick, both rl_back_to_homepage and ll_input just call finish(), so a caller cannot tell them apart. I plan a second public result code, 111, set only by ll_input before finishing. The back button and the back key keep leaving the default cancelled result, so they need no change. I considered setting RESULT_CANCELED explicitly in onKeyDown. I am leaving it out because the default already covers it. An explicit call there could also overwrite a success result if a back press arrives after regSucFinish has called finish. The value 111 does not collide with RESULT_OK (-1), RESULT_CANCELED (0) or 110.

Edge cases come down to the extras. If saveRegBitmap or getPicSavePath yields null, or the colour name is null, putExtra stores null and the caller reads null. I pass those through rather than invent defaults, because that is what the page actually knows. Failed recognitions never reach regSucFinish. They keep showing the error hint and set no result, so a user who gives up after failures and presses back still produces a cancelled result.

Comments need touching where they would otherwise become false or incomplete. The comment in regSucFinish says subscribers receive only the plate number, which remains true for the event, but it should mention the result intent. The ll_input comment says the button behaves "like the back button", which stops being true. The regSucResponse comment should note that the chosen path is handed back. The constants get short javadoc saying what each key holds and which result code carries them.

A test should start the activity for a result, drive a successful recognition, and check three things: result code 110, the three extras matching the response's plate, colour and path, and exactly one PlateRecognitionResultEvent still posted with the plate number. A second case taps ll_input and expects result code 111 with no data. A third presses back and expects RESULT_CANCELED.

@@ -126,10 +126,27 @@
      * 根据手机角度来重新定向
      **/
     private JsOrientationDetector detector;
+    /**
+     * Result extra: path of the picture the plate was recognised from
+     **/
     public static final String IMG_PATH = "IMG_PATH";
+    /**
+     * Result extra: recognised plate number
+     **/
     public static final String CAR_PLATE_CONTENT = "CAR_PLATE_CONTENT";
+    /**
+     * Result extra: colour name of the recognised plate
+     **/
     public static final String CAR_PLATE_COLOR = "CAR_PLATE_COLOR";
+    /**
+     * Result code set when recognition succeeds; the data intent carries IMG_PATH,
+     * CAR_PLATE_CONTENT and CAR_PLATE_COLOR.
+     **/
     public static final int REG_RESULTCODE = 110;
+    /**
+     * Result code set when the user leaves the camera to type the plate by hand; no data intent.
+     **/
+    public static final int REG_MANUAL_INPUT_RESULTCODE = 111;
 
     /**
      * 车牌识别类型
@@ -378,10 +395,12 @@
                     Toast.makeText(this, "\u6b63\u5728\u8bc6\u522b...", Toast.LENGTH_SHORT).show();
                     jsCamera.takePicture();
                     break;
-                // Like the back button, this only finishes; no PlateRecognitionResultEvent is
-                // posted, so subscribers receive no plate.
+                // No PlateRecognitionResultEvent is posted, so subscribers receive no plate. Unlike
+                // the back button, which leaves the result cancelled, a caller that started this
+                // page for a result gets REG_MANUAL_INPUT_RESULTCODE.
                 case R.id.ll_input:
                     //手动输入车牌
+                    setResult(REG_MANUAL_INPUT_RESULTCODE);
                     finish();
                     break;
                 default:
@@ -491,7 +510,8 @@
         //设置识别成功状态
         jsCamera.setRegSuc(true);
         // Video mode saves the recognised bitmap and records the plate beside it; image mode
-        // reuses the path JsCamera already saved the photo to.
+        // reuses the path JsCamera already saved the photo to. Either path is handed back to the
+        // caller in the result intent.
         String carNoStr = response.getPlateInfo().getPlateNo();
         String picPath = "";
         if (regMode == RegModeType.REG_MODE_VIDEO) {
@@ -510,9 +530,15 @@
      * carNo  车牌号
      */
     private void regSucFinish(String path, String carNo, String carPlateColor) {
-        // Subscribers receive only the plate number; regSuc is reset to false before the activity
-        // finishes.
+        // Event subscribers receive only the plate number. A caller that started this page for a
+        // result also gets the plate, its colour name and the picture path in the result intent.
         EventBus.getDefault().post(new PlateRecognitionResultEvent(carNo));
+        Intent data = new Intent();
+        data.putExtra(CAR_PLATE_CONTENT, carNo);
+        data.putExtra(CAR_PLATE_COLOR, carPlateColor);
+        data.putExtra(IMG_PATH, path);
+        setResult(REG_RESULTCODE, data);
+        // regSuc is reset to false before the activity finishes.
         jsCamera.setRegSuc(false);
         this.finish();
     }
